The Integer this task produces does not reflect the delete result. When the context is still alive, it always returns success, even if the native delete failed. When the context was collected during the delete, it returns failure even if the delete succeeded. In that second case the map view is also never asked to redraw, so an alert that is really gone can stay drawn. The task should return the real outcome of the delete and redraw the map whenever the map view is still there. The toast should appear only when a context is available.

The delete itself happens in one line at the top of doInBackground: ApiSet.GC_DM_DeleteAlert(params[0]) returns an int. Everything that follows mixes three separate things: reporting the result, redrawing the map, and choosing the task's return value. The code takes the context from its weak reference first. If that is null, it returns RESULT_FAILURE at once. Otherwise it posts a toast through the execute overload, asks the map view to redraw, and returns RESULT_SUCCESS without looking at ret again.

That gives a return value that is wrong both ways. The comment above the final return admits that the value is returned "whatever ret was". A failed delete with a live context comes back as success. A successful delete whose context was collected meanwhile comes back as failure. Nothing in the task uses the value today, but the result type exists so a caller can learn whether the alert is gone. As written it tells them only whether the context survived.

The early return causes a second, more visible problem. It also skips the redraw. The context and the map view are held by two separate weak references, and the code already treats them separately: it checks each for null on its own. It is probably uncommon for the context to go while the map view stays. When it does happen, the alert has been removed from the data the map draws from, but requestRender is never called, so the deleted alert stays on screen until something else forces a redraw. Whether a redraw is needed depends on the delete having run, not on the context, and the delete has always run by that point.

The cleanest fix is to let doInBackground do only the background work. It runs the delete and maps ret to the two ErrorCode values, with exactly 0 counting as success as before. Everything else moves to onPostExecute, which AsyncTask runs on the main thread with that value. There, the toast is shown only if the context is still there. The map view is asked to redraw on its own null check, with no dependence on the context. Only after that are both weak references cleared. This also keeps the resource lookups and the toast on the main thread, where the dialog is already handled, instead of fetching strings on the worker and posting back through a Handler.

I also thought about keeping the structure and only changing the two return statements: return a value derived from ret when the context is alive, and move the redraw above the context check. That would fix the return value. But the toast would still be posted from the background through the execute overload, and the outcome would be decided in one place and reported in another. Since onPostExecute already receives the result and already runs on the main thread, reporting there is the smaller and more honest structure.

I am leaving the public execute(Looper, String) overload in place. It is public and other code may call it. Only its comment changes, because that comment justifies the method by saying doInBackground runs off the main thread and needs it. Once the task shows its own toast in onPostExecute, that statement about the task is no longer true. The file header also describes doInBackground as posting the toast through execute, and I will correct it to describe the new flow. The field comments stay accurate: every get() is still checked for null.

In onPostExecute I dismiss the dialog first, then show the toast, then request the redraw, and only then clear the references. Clearing must come last because both the toast and the redraw read those references. I guard the Integer against null before comparing it with RESULT_SUCCESS. doInBackground always returns a boxed int, so this is only defensive, but unboxing a null would crash on the main thread. A null result is treated as failure.

Some edge cases need care. Any non-zero ret, such as -1 or 2, still produces the failure text, exactly as the old `ret != ErrorCode.RESULT_SUCCESS` branch did. The toast strings are unchanged: alert_delete_success_text and alert_delete_fail_text. When the context is gone, there is still no toast and there is no crash. If the dialog was never created in onPreExecute, mDialog is still null and dismiss is skipped. Cancellation is unchanged, since onPostExecute still does not run for a cancelled task.

Here is what the cases give. With ret 0 and both references alive, the old and new code both show the success toast, redraw, and return 0. With ret 2 and both alive, both show the failure toast and redraw, but the old code returns 0 and the new code returns -1. With ret 0 and the context collected but the map view alive, the old code returns -1 and never redraws. The new code returns 0 and calls requestRender, and it shows no toast in either version. A caller that reads the result through get() will notice the changed values. That change is exactly what is wanted.

A test should pin down three things. The returned Integer must follow ret: 0 when the API returns 0, -1 for values such as -1 and 2. requestRender must be called whenever the map view reference is alive, whether or not the context is. The toast must appear only when the context is present, with the text chosen by the result.

@@ -1,8 +1,9 @@
 /*
  * Deletes one alert on a worker thread while a non-cancelable spinner dialog is shown, then
  * reports the outcome in a toast and asks the map view to redraw. onPreExecute shows the dialog,
- * doInBackground calls ApiSet.GC_DM_DeleteAlert with the first parameter and posts the toast
- * through execute, and onPostExecute dismisses the dialog and clears both weak references.
+ * doInBackground calls ApiSet.GC_DM_DeleteAlert with the first parameter and returns whether it
+ * succeeded, and onPostExecute dismisses the dialog, shows the toast for that result, asks the
+ * map view to redraw and clears both weak references.
  */
 package jp.co.elbelio.smsfv.aa.widget;
 
@@ -64,42 +65,42 @@
         // 削除処理を行う
         int ret = ApiSet.GC_DM_DeleteAlert(params[0]);
 
-        // The delete has already run here; if the context was collected meanwhile, the task
-        // returns RESULT_FAILURE with no toast and no redraw.
-        Context context = mContext.get();
-        if (null == context) {
+        // Only a return of exactly 0 counts as success; any other value, such as -1 or 2, is
+        // reported as RESULT_FAILURE. The toast and the redraw are left to onPostExecute, which
+        // runs on the main thread and does not need the context to redraw the map.
+        if (ret != ErrorCode.RESULT_SUCCESS) {
             return ErrorCode.RESULT_FAILURE;
         }
-        // Only a return of exactly 0 counts as success; any other value, such as -1 or 2, shows
-        // the failure text.
-        if (ret != ErrorCode.RESULT_SUCCESS) {
-            execute(Looper.getMainLooper(), context.getResources().getString(R.string.alert_delete_fail_text));
-        } else {
-            execute(Looper.getMainLooper(), context.getResources().getString(R.string.alert_delete_success_text));
+        return ErrorCode.RESULT_SUCCESS;
+    }
+
+    @Override
+    protected void onPostExecute(Integer ret) {
+        if (null != mDialog) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        // The toast needs the context, but the redraw does not: the delete has run whatever
+        // happened to the context, so the map view is asked to redraw on its own.
+        Context context = mContext.get();
+        if (null != context) {
+            boolean success = (null != ret) && (ErrorCode.RESULT_SUCCESS == ret);
+            String text = context.getResources().getString(success
+                    ? R.string.alert_delete_success_text : R.string.alert_delete_fail_text);
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
         MapsViewGroup mapsgroup = mMapsView.get();
         if (null != mapsgroup) {
             mapsgroup.requestRender();
         }
-        // Returned whenever the context survives, whatever ret was; onPostExecute ignores the
-        // value.
-        return ErrorCode.RESULT_SUCCESS;
-    }
-
-    @Override
-    protected void onPostExecute(Integer ret) {
         mContext.clear();
         mMapsView.clear();
-        if (null != mDialog) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
     }
 
     /**
-     * Overloads AsyncTask.execute to post a toast to the given looper, since doInBackground runs
-     * off the main thread; the context is read again when the runnable runs because it may be gone
-     * by then.
+     * Overloads AsyncTask.execute to post a toast to the given looper from any thread; the task
+     * itself shows its result toast in onPostExecute. The context is read again when the runnable
+     * runs because it may be gone by then.
      */
     public void execute(Looper looper, final String data) {
         new Handler(looper).post(new Runnable() {
